The play list on the playback screen is checked only once: a single test opens it after one load and looks at the row count and the text of the middle row. Nothing shows that the other rows match their own fixes, in order. Nothing shows that the list follows the range either, so a list that kept the rows of an earlier query after a new range is loaded would still pass. I want the tests to read every row of the list against the loaded fixes. I also want a test that fails if a reloaded range leaves stale rows behind.

Today the play list is covered only by playListShowsEveryFixOfTheRange. That test clicks btnListPlayback and takes the ListView with id lvCounter from the latest dialog. It asserts that the adapter holds 3 rows after load(playback, -40). It then compares only row 1, the middle fix, with server.timeAt(-15) + " | ACC On, Battery Cut | Speed : 35 kph". Rows 0 and 2 are counted but never read. The test name promises "every fix of the range", yet a list that showed the middle fix three times, or the fixes in a different order, would pass. The list is also opened only after the first load. The screen lets a user press btnDateTime and query a new range, but no test looks at the list after that.

The weak spot is the reload path. The aNewRange test already shows that a second load(playback, -10) replaces mReportArray, because the following replay draws exactly one marker. Whether the list dialog is built from the fresh array or from rows of an earlier query is not tested at all. That is the next thing a maintainer would want pinned.

I want one place that opens the list and turns its rows into strings. Both list tests then read rows the same way, instead of each reaching into the adapter with getView and AppHost.texts. I'll add a static helper, playList. It clicks btnListPlayback, finds lvCounter in ShadowDialog.getLatestDialog(), and collects AppHost.texts of every adapter view in list order. It uses only calls the file already makes, so no import is needed. ArrayList and List are already imported. I considered returning the ListView itself, but every caller wants text. A list of strings also gives readable assertion output when a row is wrong.

In the existing list test, the count check becomes rows.size() == 3. The exact row-1 string stays word for word, so no check is loosened. On top of that, the test walks all rows and asserts that row i starts with fixes(playback).get(i).getmGpsTime() + " | ". That ties each row to its own fix, in the server's order. The info-window assertion in the replay test already prints getmGpsTime for a fix, and row 1 already begins with server.timeAt(-15). So getmGpsTime and the row's leading time are probably the same string, though that still has to hold when the test runs. The map-type half of the test stays as it is. The menu click opens a newer dialog, and getLatestDialog then returns that one.

The new test, playListFollowsANewRange, opens playback and loads minute -40. It asserts 3 rows, then dismisses the list dialog through ShadowDialog.getLatestDialog().dismiss(). Next it presses btnDateTime and loads minute -10, the same sequence the aNewRange test uses, and opens the list again. With the current sample, forty minutes back gives three fixes and ten minutes back gives one. A correct screen therefore shows one row. A list still built from the first query would show three, or four if new rows were appended to old ones, and the size assertion catches either case. The single row must also start with the gps time of the only loaded fix.

Dismissing the first list dialog matters for two reasons. The date dialog is opened while nothing else is in front of it. And the helper's getLatestDialog then finds the new list rather than a stale one that happens to be showing. load already waits for the query dialog to close, so mReportArray is ready before the second playList call.

There are edge cases. With an empty range the helper's loop runs zero times and returns an empty list, which is what a zero-fix query should show. The queryChecks test already proves that such a query can succeed. The helper also depends on btnListPlayback opening a dialog synchronously. The existing test already relies on that.

Finally, the header comment describes how the tests reach private state and threads. I'll add one sentence saying that play-list rows are read as text through the helper, so the next reader knows where row strings come from. No existing assertion is dropped or widened. Every new assertion holds under the current sample data and behaviour, assuming the gps-time prefix matches as argued above.

@@ -5,7 +5,8 @@
  * passed to it must match PlaybackActivity's fields exactly. Ranges are given as minutes relative
  * to the sample through server.timeAt, and load waits for the query dialog to close before a test
  * reads the loaded fixes. Replay runs on the tPlayback thread, so tests poll with waitFor and
- * flush the main looper with idle before reading markers or snackbars.
+ * flush the main looper with idle before reading markers or snackbars. The play list is read as the
+ * text of each row, in list order, through playList, which opens it from btnListPlayback.
  */
 package igps.com.tracknetasia;
 
@@ -88,6 +89,17 @@
         // Each marker the replay has drawn, mapped to the fix it shows; a fix drawn twice counts
         // twice, because every addMarker call returns a new Marker key.
         return field(playback, "mMarkersPlaybackHashMap");
+    }
+
+    /** Opens the play list dialog and returns the text of each of its rows, in list order. */
+    static List<String> playList(PlaybackActivity playback) throws Exception {
+        playback.findViewById(R.id.btnListPlayback).performClick();
+        ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lvCounter);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(AppHost.texts(list.getAdapter().getView(i, null, list)));
+        }
+        return rows;
     }
 
     @Test
@@ -297,13 +309,16 @@
     public void playListShowsEveryFixOfTheRange() throws Exception {
         PlaybackActivity playback = openPlayback();
         load(playback, -40);
-        playback.findViewById(R.id.btnListPlayback).performClick();
-        ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lvCounter);
+        List<String> rows = playList(playback);
         // Forty minutes back gives three fixes, as in the first test.
-        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(3, rows.size());
         // Row 1 is the middle fix, fifteen minutes before the end of the range; its row joins
         // time, status and speed.
-        assertEquals(server.timeAt(-15) + " | ACC On, Battery Cut | Speed : 35 kph", AppHost.texts(list.getAdapter().getView(1, null, list)));
+        assertEquals(server.timeAt(-15) + " | ACC On, Battery Cut | Speed : 35 kph", rows.get(1));
+        // Every row begins with the time of its own fix, so the rows keep the order of the fixes.
+        for (int i = 0; i < rows.size(); i++) {
+            assertTrue(rows.get(i), rows.get(i).startsWith(fixes(playback).get(i).getmGpsTime() + " | "));
+        }
 
         // The map type menu item opens a dialog, and picking hybrid then confirming sets the type
         // on the map.
@@ -312,4 +327,19 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnDialog).performClick();
         assertEquals(GoogleMap.MAP_TYPE_HYBRID, ((GoogleMap) field(playback, "mMap")).getMapType());
     }
+
+    @Test
+    public void playListFollowsANewRange() throws Exception {
+        PlaybackActivity playback = openPlayback();
+        load(playback, -40);
+        assertEquals(3, playList(playback).size());
+        ShadowDialog.getLatestDialog().dismiss();
+        playback.findViewById(R.id.btnDateTime).performClick();
+        load(playback, -10);
+        List<String> rows = playList(playback);
+        // The ten-minute range holds a single fix, so the list must drop the three rows of the
+        // first load rather than keep or extend them.
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0), rows.get(0).startsWith(fixes(playback).get(0).getmGpsTime() + " | "));
+    }
 }
